When a prediction item's metadata holds a value of the wrong type, the typed getters fail with a bare ClassCastException that names only two runtime classes. It does not say which item or which key is at fault, although most getters read several keys of the same type. A bad entry inside the cinema logo list is not caught at all and only fails later, wherever that logo is used.

The failure should identify the item, the key, and the expected and actual types, without exposing the value. A cinema logo that is not a string, null included, should fail in the getter too. Keep the exception type and the defaults for missing keys.

Every typed getter here repeats one pattern: look up a key in `metadata`, substitute a default if the lookup gives null, then apply an unchecked assumption about the type with `as String`, `as Double`, `as List<String>` or `as Map<String, Any>`. When the assumption is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text mentions the two classes involved and nothing about the item or the key.

This is a real weakness because the getters read many keys of the same type. `getMovieMetadata` alone casts ten string entries, and it casts both `rating` and `duration` to Double. A message saying that an Integer cannot be cast to a Double fits either of those two. The item is missing from the message as well, and a `PredictResultEntity` carries a whole list of these items, so even knowing the getter does not tell me which element of the result was malformed.

The cinema logos have a worse variant of the same problem. `as List<String>` can only check that the value is a list, because the element type is erased, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. A list with a number in it passes through the getter and breaks only when some consumer treats that element as a String, far from the metadata that caused it.

I want one place that does the lookup, the default and the type check together, so that it still has the key at hand when the check fails. A private inline extension on `Map<*, *>` with a reified type parameter does this: `read` returns the default for a missing or null entry, returns the value when the safe cast succeeds, and otherwise throws an error built by `wrongType`. The type parameter has to be reified, since otherwise the safe cast would be as unchecked as the present list cast is, and the expected type could not be named in the message.

The obvious alternative is to fall back to the default on a wrong type, just as a missing key does. I reject it because it turns a malformed response into an empty plate number or a rating of zero, which looks like legitimate data. Another option is to accept any `Number` where a Double is expected. That may be worth doing some day, but it widens what the getters accept, and the need here is a failure that can be diagnosed.

The exception stays a ClassCastException. Code elsewhere may already catch that type around these getters, which still has to be checked, and keeping it means such code goes on working. A dedicated exception class would carry the details in fields, but I see no use for them here beyond the message, so it would only add a type and a compatibility question.

Take a movie item with id `m1` whose `duration` is the Int 120. At present `(metadata["duration"] ?: 0.0) as Double` throws, and the text speaks only of Integer and Double. With `read("duration", 0.0)`, T is Double, the safe cast gives null, and the message reads: Item 'm1' (MOVIE): metadata 'duration' should be Double but is Int. The MOVIE part assumes that `ItemType` prints its constant name, which it probably does. With a `duration` of 120.0, both versions produce 120 after `toInt()`.

Now take the same item with `cinema_logos` set to a list of "a.png" and the number 7. Today the getter returns a `MovieMetadata` containing that mixed list, and nothing complains until the second logo is read as a String. Afterwards the getter itself throws and names `cinema_logos[1]` with String and Int. A null element is reported in the same way, with null as the actual type. This is a deliberate change in timing: a consumer that never touches the logos now sees the failure too. I accept that, because such a list has never satisfied the declared `List<String>`.

Checking the elements goes through `mapIndexed`, so `cinemaLogos` becomes a new list with the same strings in the same order, not the instance held in `metadata`. A valid list therefore still compares equal to the one in the map. An absent list still gives an empty one.

The trailing block needs some extra care because its fields live in a nested map. A bare `text` or `type` in the message would look like a top-level key, so `read` takes an optional prefix and those three lookups pass `trailing.`, which gives names such as `trailing.text`. Reading the outer entry as `Map<*, *>` claims only what can be verified at run time, and looking up a string key in it works as before. Both `UNCHECKED_CAST` suppressions then have nothing left to suppress, so they go.

The message deliberately omits the offending value. These maps hold things like plate numbers, and exception texts tend to end up in logs and crash reports. The item id, the key and the two types are enough to find the entry in the source data. If the item was built without an id, the quotes in the message are simply empty, and the type and key still help. The comment at the top of the file describes the ClassCastException, so it has to say what the exception now reports.

Tests should pin down the message for a wrong scalar, with `duration` as an Int being the natural case, and assert both the exception type and the presence of the id, the key and the two type names. A second test should cover a wrong value under `trailing` and expect the prefixed key. A third should cover a non-string and a null logo, including the index. Alongside these, an item with empty metadata should still yield the same defaults from each getter, and a well-formed movie should yield the same fields as today.

@@ -3,8 +3,8 @@
  * map. Each typed getter reads keys from that map and builds a metadata object. Lottery, mega,
  * movie, phat-nguoi and campaign getters return null unless the item's type matches. Trailing data
  * and the background theme URL are read for every item. Missing keys fall back to empty strings,
- * zero or an empty list. A key that is present with the wrong runtime type throws
- * ClassCastException.
+ * zero or an empty list. A key that is present with the wrong runtime type throws a
+ * ClassCastException that names the item, the key, and the expected and actual types.
  */
 package vn.com.quadeno.zalopay.scanai.domain.entity
 
@@ -44,9 +44,9 @@
             return null
         }
         return LotteryMetadata(
-            (metadata["number"] ?: "") as String,
-            (metadata["date"] ?: "") as String,
-            (metadata["station"] ?: "") as String,
+            metadata.read("number", ""),
+            metadata.read("date", ""),
+            metadata.read("station", ""),
         )
     }
 
@@ -55,30 +55,33 @@
             return null
         }
         return MegaMetadata(
-            buttonText = (metadata["button_text"] ?: "") as String,
-            (metadata["button_color"] ?: "") as String,
+            buttonText = metadata.read("button_text", ""),
+            metadata.read("button_color", ""),
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getMovieMetadata(): MovieMetadata? {
         if (type != ItemType.MOVIE) {
             return null
         }
         return MovieMetadata(
-            rating = (metadata["rating"] ?: 0.0) as Double,
-            status = (metadata["status"] ?: "") as String,
-            genre = (metadata["genre"] ?: "") as String,
-            duration = ((metadata["duration"] ?: 0.0) as Double).toInt(),
-            description = (metadata["description"] ?: "") as String,
-            age = (metadata["age"] ?: "") as String,
-            director = (metadata["director"] ?: "") as String,
-            country = (metadata["country"] ?: "") as String,
-            category = (metadata["category"] ?: "") as String,
-            language = (metadata["language"] ?: "") as String,
-            trailer = (metadata["trailer"] ?: "") as String,
-            buttonText = (metadata["button_text"] ?: "") as String,
-            cinemaLogos = (metadata["cinema_logos"] ?: emptyList<String>()) as List<String>
+            rating = metadata.read("rating", 0.0),
+            status = metadata.read("status", ""),
+            genre = metadata.read("genre", ""),
+            duration = metadata.read("duration", 0.0).toInt(),
+            description = metadata.read("description", ""),
+            age = metadata.read("age", ""),
+            director = metadata.read("director", ""),
+            country = metadata.read("country", ""),
+            category = metadata.read("category", ""),
+            language = metadata.read("language", ""),
+            trailer = metadata.read("trailer", ""),
+            buttonText = metadata.read("button_text", ""),
+            // The element type is erased, so each logo is checked here rather than at its first use.
+            cinemaLogos = metadata.read<List<*>>("cinema_logos", emptyList<String>())
+                .mapIndexed { index, logo ->
+                    logo as? String ?: throw wrongType("cinema_logos[$index]", "String", logo)
+                }
         )
     }
 
@@ -87,21 +90,20 @@
             return null
         }
         return PhatNguoiMetadata(
-            plateNumber = (metadata["plate_number"] ?: "") as String,
-            vehicleType = (metadata["vehicle_type"] ?: "") as String,
+            plateNumber = metadata.read("plate_number", ""),
+            vehicleType = metadata.read("vehicle_type", ""),
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getTrailingMetadata(): TrailingMetadata {
         // A missing "trailing" entry becomes an empty map, so every inner field falls back to its
         // default instead of throwing.
-        val trailingData = (metadata["trailing"] ?: emptyMap<String, Any>()) as Map<String, Any>
+        val trailingData = metadata.read<Map<*, *>>("trailing", emptyMap<String, Any>())
         return TrailingMetadata(
             data = TrailingData(
-                type = TrailingType.valueFrom((trailingData["type"] ?: "") as String),
-                text = (trailingData["text"] ?: "") as String,
-                color = (trailingData["color"] ?: "") as String,
+                type = TrailingType.valueFrom(trailingData.read("type", "", "trailing.")),
+                text = trailingData.read("text", "", "trailing."),
+                color = trailingData.read("color", "", "trailing."),
             ),
         )
     }
@@ -111,7 +113,7 @@
      * the same key.
      */
     fun getBackgroundThemeUrl(): String {
-        return (metadata["background_theme_url"] ?: "") as String
+        return metadata.read("background_theme_url", "")
     }
 
     fun getCampaignTet2026Metadata(): CampaignTet2026Metadata? {
@@ -119,10 +121,31 @@
             return null
         }
         return CampaignTet2026Metadata(
-            buttonText = (metadata["button_text"] ?: "") as String,
-            buttonColor = (metadata["button_color"] ?: "") as String,
-            backgroundThemeUrl = (metadata["background_theme_url"] ?: "") as String,
-            megaItemId = (metadata["mega_item_id"] ?: "") as String
+            buttonText = metadata.read("button_text", ""),
+            buttonColor = metadata.read("button_color", ""),
+            backgroundThemeUrl = metadata.read("background_theme_url", ""),
+            megaItemId = metadata.read("mega_item_id", "")
+        )
+    }
+
+    /**
+     * Returns the default for a missing key and throws for a value of another type. The parent
+     * prefix only serves the error message, so that keys of a nested map are reported in full.
+     */
+    private inline fun <reified T : Any> Map<*, *>.read(
+        key: String,
+        default: T,
+        parent: String = ""
+    ): T {
+        val value = this[key] ?: return default
+        return value as? T ?: throw wrongType(parent + key, T::class.simpleName, value)
+    }
+
+    // The value itself stays out of the message, since metadata can hold personal data.
+    private fun wrongType(key: String, expected: String?, value: Any?): ClassCastException {
+        val actual = value?.let { it::class.simpleName }
+        return ClassCastException(
+            "Item '$id' ($type): metadata '$key' should be $expected but is $actual"
         )
     }
 }
